When a PDF is chosen from the picker, the viewer copies it into the cache under the fixed name picked.pdf. Share, save, open-with and print all act on that copy, so the picked document loses its own name. A shared or saved file probably shows up as picked.pdf, and the name field is never filled for picked documents.

The viewer should keep the document's display name as the provider reports it. If the provider gives no usable name, it should fall back to the current name. Repeated picks should not pile up copies in the cache. The current name should also be readable from the activity, for example in tests.

Today loadPdfUri copies the picked content into `new File(getCacheDir(), "picked.pdf")`. It then points pdfPath at that copy, and the viewer reads the original URI. Every toolbar action except back takes a path, so whatever name the copy has is the name the rest of the app works with. DocUtils.sharePdf and DocUtils.savePdfToDocuments probably derive the outgoing or stored file name from the path. If so, picking "Invoice 2023.pdf" today produces a shared attachment or saved document called picked.pdf. The pdfName field only gets a value from the PDF_NAME extra. For a picked document it stays whatever it was before, which on a fresh activity is null.

The document's real name is available from the content provider. OpenableColumns.DISPLAY_NAME is the standard column that GET_CONTENT providers expose for it. I will query it once per pick and use the result as the file name of the cache copy. The toolbar actions then see a path that ends in the real name and need no change at all. That is why I prefer this over threading a separate name parameter into each DocUtils call. Those helpers take a path and live elsewhere, and renaming the file is the one change that reaches all four actions at once.

The display name comes from an outside provider, so I treat it as untrusted input for a file name. It may be missing, blank, or contain a path separator. The helper returns "picked.pdf" when the provider gives nothing, so the old behaviour stays as the fallback. Otherwise it trims the name and replaces '/' and '\\' with '_' so the copy cannot land outside its folder. It appends ".pdf" when the name does not already end in that, ignoring case. The suffix matters because an open-with or share target may decide how to handle the file by its extension. query can throw a RuntimeException, such as a SecurityException from an odd provider. I catch that, print the trace the same way the copy already does, and fall back to the default name. A failed name lookup should not stop the document from loading.

Using real names creates a second problem. With one fixed name, REPLACE_EXISTING made each new pick overwrite the last. With varying names, copies would pile up in the cache. I therefore put picked copies in their own "picked" subfolder under the cache dir. After a successful copy, I delete every other file in that folder. The deletion must happen only after the copy succeeds. If the copy throws, pdfPath keeps its previous value, as the comment promises. That previous value may well be the last picked copy in the same folder, and deleting it first would leave pdfPath pointing at nothing. A path from the PDF_PATH extra lies outside this folder and is never touched.

Picking the same name twice still reuses the same file through REPLACE_EXISTING, and the cleanup loop skips the target itself. A file left at the old cache-root picked.pdf by an earlier run stays where it is. It is one stale file in the cache and harmless, so I leave it alone rather than add migration code.

The pdfName field should follow the document too. On a successful copy I set it to the display name together with pdfPath, so the two always describe the same file. I also add a public getPdfName getter next to getPdfPath. The activity then exposes the name the same way it exposes the path, and a test can assert on it. The comment on the field explains where each value comes from.

Example one: a provider reports DISPLAY_NAME "Invoice 2023.pdf". With the present lines, pdfPath becomes `<cache>/picked.pdf` and pdfName is unchanged, so null on a fresh activity. With the new lines, pdfPath becomes `<cache>/picked/Invoice 2023.pdf` and getPdfName returns "Invoice 2023.pdf". Example two: a provider reports "scans/receipt" with no extension. Today the result is still `<cache>/picked.pdf`. With the change it is `<cache>/picked/scans_receipt.pdf`. A provider that returns no name column gives `<cache>/picked/picked.pdf`.

Existing callers keep working. createIntent and the PDF_PATH and PDF_NAME keys are untouched, so a launch with a path behaves as before, and getPdfName simply returns the passed name. Some callers pass "" as the name, and that comes back unchanged. One existing test compares the picked bytes with the file at getPdfPath, which still holds because the copy is byte for byte. Another checks that the started activity's data path ends with the getPdfPath file name. That also still holds, since it reads the name from pdfPath rather than expecting picked.pdf.

A test should pin down three things. First, a picked URI whose provider reports a name yields a pdfPath ending in that name and a matching getPdfName. Second, a name without ".pdf" gets the suffix, and one containing '/' is flattened. Third, a second pick with a different name leaves only one file in the picked folder. A case where the provider returns no cursor should confirm the picked.pdf fallback.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -86,6 +88,10 @@
      * cache copy made in loadPdfUri, and null disables those actions.
      */
     private String pdfPath;
+    /**
+     * Name of the shown PDF; it comes from the PDF_NAME extra or from the picked document's
+     * display name once its cache copy succeeds in loadPdfUri.
+     */
     private String pdfName;
     private ActivityResultLauncher<Intent> pickPdfLauncher;
 
@@ -148,14 +154,28 @@
         Intrinsics.checkNotNullExpressionValue(pdfView, "binding.pdfView");
         pdfView.setVisibility(View.VISIBLE);
         // Share, save, open and print take a file path, so the picked document is copied into the
-        // cache and that copy becomes the PDF the toolbar acts on.
-        File file = new File(getCacheDir(), "picked.pdf");
-        // Try-with-resources closes the stream, and REPLACE_EXISTING lets every later pick
-        // overwrite the same cache file; if the copy throws, the trace is printed, pdfPath keeps
-        // its previous value, and the viewer below still loads.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(uriStr))) {
+        // cache under its own display name and that copy becomes the PDF the toolbar acts on.
+        Uri uri = Uri.parse(uriStr);
+        String displayName = queryDisplayName(uri);
+        File dir = new File(getCacheDir(), "picked");
+        dir.mkdirs();
+        File file = new File(dir, displayName);
+        // Try-with-resources closes the stream, and REPLACE_EXISTING lets a pick with the same
+        // name overwrite its earlier copy; if the copy throws, the trace is printed, pdfPath and
+        // pdfName keep their previous values, and the viewer below still loads.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             this.pdfPath = file.getPath();
+            this.pdfName = displayName;
+            // Only after a successful copy are older picks removed, so the folder keeps one file.
+            File[] previous = dir.listFiles();
+            if (previous != null) {
+                for (File old : previous) {
+                    if (!old.equals(file)) {
+                        old.delete();
+                    }
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -175,6 +195,32 @@
                 .autoSpacing(true)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
+    }
+
+    private String queryDisplayName(Uri uri) {
+        // The provider's display name is used for the cache copy so the toolbar actions keep the
+        // document's own name; it falls back to picked.pdf when the provider has none.
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (name == null || StringsKt.isBlank(name)) {
+            return "picked.pdf";
+        }
+        // A file name is one path segment, so separators are replaced to keep the copy in its
+        // folder, and the .pdf suffix is added when missing.
+        name = name.trim().replace('/', '_').replace('\\', '_');
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
     }
 
     // ==== PDF PICKER ====
@@ -307,6 +353,13 @@
         return this.pdfPath;
     }
 
+    /**
+     * Name of the shown PDF, or null when none was passed and no picked copy succeeded.
+     */
+    public final String getPdfName() {
+        return this.pdfName;
+    }
+
     @Override // BaseActivity
     public FreeCropViewModel createViewModel() {
         return new FreeCropViewModel();
